The session object hands callers its address only as plain text, so each one must parse it and decide what to do with unusable input. Let callers get the address in parsed form, with a clear "no usable address" result, leaving the stored text and encoding unchanged.

The class holds one piece of data, the public string sessionUrl, encoded as element 0. Nothing about a string says whether it is a well-formed address, so code that wants the scheme or the query has to parse it first and handle a parse failure itself. That question belongs next to the field, because it has the same answer for every caller.

I want a method, sessionUri(), that returns a java.net.URI or null. Changing the type of sessionUrl would break code that reads the string and would touch the encoded element, so the field stays as it is. Parsing while the object is being built is also wrong: input accepted today could start to fail. A method that parses on demand avoids both, and since it adds no field, the comment calling sessionUrl the only field stays true. Letting URISyntaxException escape would push the same try block back onto each caller, so null covers that case, and the Javadoc says so.

A string can parse and still be useless on its own. Today "checkout/123" is simply handed over as text; java.net.URI accepts it as a relative reference, so without a further check the caller would get an object with no scheme. I therefore test isAbsolute() and return null there. The text "pay here" contains a raw space, so the parser throws and the method again returns null. A well-formed https string gives a URI whose getScheme() is "https" and whose toString() is the same text. In all three cases sessionUrl still reads exactly as before.

The check asks only for a scheme, so any absolute URI is returned, not just web ones; limiting schemes is a decision for the caller. The parser is also strict about characters such as an unescaped "|", and a caller that wants to tolerate those still has the raw string. A test should pin the three inputs above and confirm that sessionUrl is untouched after the call.

@@ -26,6 +26,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class StripeSession {
 
     public static final Companion Companion = new Companion();
@@ -34,6 +37,20 @@
      * The only field; encoded as element 0 named sessionUrl.
      */
     public final String sessionUrl;
+
+    /**
+     * Parses sessionUrl on each call. Returns null when the string is not a valid URI or has no
+     * scheme, since a relative reference cannot be opened on its own.
+     */
+    public final URI sessionUri() {
+        try {
+            URI uri = new URI(this.sessionUrl);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            // The raw text stays available in sessionUrl.
+            return null;
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
